The certificate list screen remembers the chosen certificate only as a position, and that position is never checked against the list. If the list gets shorter, the screen still reports a choice that no longer exists, and registration fails on it. If the list is replaced, the same position can silently mean a different certificate.

A position outside the list should count as nothing selected, and no row should be marked for it. When the list is replaced, the choice should follow its certificate to the new position, or be dropped if the certificate is gone. Valid selections must behave as they do now.

The selection on this screen is a bare int, selectedIndex, which starts at -1. The list it refers to, certList, is a separate field. The static getSelectedIndex returns the int exactly as stored, and setCertList assigns the new list and does nothing else. So nothing ties the number to the list: once the list changes, the number keeps its old value and may point past the end or at another entry.

This matters because of how callers use the value. CertRegisterClickListener only asks whether the index is below zero, so any stale non-negative number passes as a real choice. RegisterCertDialogListener then passes the index straight to get on the certificate list. Take a list of five with index 4 selected, after which the list is cleared and refilled with three entries. Today getSelectedIndex returns 4, the check for a negative value lets it through, and get(4) on a list of size 3 throws an IndexOutOfBoundsException.

Replacement is the quieter case. With A, B and C in the list and index 1 selected, the choice is B. If setCertList then receives a list holding B and C, the stored index is still 1, which now means C. Nothing throws; the screen simply hands out a certificate the user did not pick. For a screen whose purpose is to choose a certificate, I consider that worse than the exception.

For the first case I want the check at the point of reading. getSelectedIndex should return the stored index only when it lies from 0 up to, but not including, the size of certList, and -1 otherwise. Callers already understand -1 as no choice, so the five-to-three example now gives -1 and the register listener takes its existing branch for a negative index. The accessor's signature stays as it is, and an index that is in range comes back unchanged.

The obvious alternative is to reject bad values in setSelectedIndex. That does not cover the problem, because the index is usually fine when it is stored and goes bad later, when the list changes underneath it. CertListLoadTask4 also clears the list in place through getCertList, and no setter sees that happen. Rejecting on write would further depend on the list being filled before the index is set. Checking on read avoids both difficulties, so the setters can stay plain assignments.

A range check alone cannot fix replacement, since index 1 is perfectly valid in the list of B and C. There setCertList has both lists at hand, so it can look up the selected entry in the new one with indexOf. In the example that gives 0, which is B again. If the entry is absent, or the new list is null, the selection becomes -1. Passing the same list object again leaves the index alone. indexOf relies on equals, so if CertInfo2 does not override it, only the same object is recognised and a freshly built copy counts as gone. That errs towards asking the user to choose again, which is acceptable.

One consequence for callers is that an index stored before setCertList swaps in its list no longer carries over by number, because it refers to no entry of the old list. The load task sets a new list only when the current one is null, and it also calls setSelectedIndex with its own previousIndex. I expect that call to come after the list is set up, but the order should be checked. A null list must still be accepted and stored, since the load task tests for it.

The row marks need to agree with the reported choice. highlightImage compares each row position with the requested one, so if there are more rows than certificates it can mark a row whose index now counts as no selection. The user would see a tick and yet be told nothing is chosen. Mapping an index outside certList to -1 before the loop leaves every row unmarked in that case. This assumes certList is filled by the time selectImage is called, which is probably so once the rows exist, but it is worth confirming in the load task.

I deliberately do not repaint rows from setCertList. It may be called from the load task's background work, where touching views is not allowed, and the existing rows belong to the old list anyway. Two limits remain. A list cleared and refilled in place with enough entries still keeps the number, because no setter is involved. And if the list changes while the registration dialog is open, its listener can receive -1 and get would still throw, so that listener needs its own check separately.

Tests should pin the boundaries: with three entries, index 2 is returned as 2, while 3 and -1 both give -1, as does any index with an empty or null list. For replacement, B should move from 1 to 0, a missing certificate should give -1, and setting the same list should keep the index. For the marks, an index beyond the certificates should leave every row showing the deselected image, and a valid one should mark only its own row.

@@ -24,7 +24,8 @@
     private LinearLayout certListView;    // List of certificates
     private ArrayList<CertInfo2> certList = new ArrayList<CertInfo2>();
     CertificateManager certManager;
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;    // Index reported when no certificate is selected
+    private int selectedIndex = NO_SELECTION;    // May be stale, read it through currentSelection()
 
     private LinearLayout certListLayout;
     public ScrollView certListScroll;
@@ -79,14 +80,47 @@
             return;
         }
 
+        // A row without a certificate behind it must not look selected
+        int marked = isInCertList(selected) ? selected : NO_SELECTION;
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView v = imageViews.get(i);
-            if (i == selected) {
+            if (i == marked) {
                 v.setImageResource(R.drawable.btn_select);
             } else {
                 v.setImageResource(R.drawable.btn_deselect);
             }
         }
+    }
+
+    /**
+     * Tells whether the index points at an entry of the current certificate list.
+     */
+    private boolean isInCertList(int index) {
+        return certList != null && index >= 0 && index < certList.size();
+    }
+
+    /**
+     * Returns the index of the selected certificate, or NO_SELECTION when the stored
+     * index points at no entry of the current list, for example after the list shrank.
+     */
+    private int currentSelection() {
+        if (isInCertList(selectedIndex)) {
+            return selectedIndex;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the index that the selected certificate has in the given list,
+     * or NO_SELECTION when nothing is selected or the list does not contain it.
+     */
+    private int findSelectionIn(ArrayList<CertInfo2> list) {
+        int current = currentSelection();
+        if (list == null || current == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        int moved = list.indexOf(certList.get(current));
+        return moved >= 0 ? moved : NO_SELECTION;
     }
 
     @Override
@@ -108,7 +142,16 @@
     }
 
     public ArrayList<CertInfo2> getCertList() { return certList; }
-    public void setCertList(ArrayList<CertInfo2> list) { certList = list; }
+    /**
+     * Replaces the certificate list. The selection follows its certificate into the
+     * new list and is dropped when the certificate is gone. The rows are not redrawn.
+     */
+    public void setCertList(ArrayList<CertInfo2> list) {
+        if (list != certList) {
+            selectedIndex = findSelectionIn(list);
+        }
+        certList = list;
+    }
     public ArrayList<ImageView> getImageViews() { return imageViews; }
     public CertificateManager getCertManager() { return certManager; }
     public LinearLayout getCertListView() { return certListView; }
@@ -118,7 +161,8 @@
     public void selectImage(int index) { highlightImage(index); }
 
     public static ArrayList<CertInfo2> getCertList(CertListFragment f) { return f.certList; }
-    public static int getSelectedIndex(CertListFragment f) { return f.selectedIndex; }
+    /** Returns the index of the selected certificate, or -1 when no entry of the list is selected. */
+    public static int getSelectedIndex(CertListFragment f) { return f.currentSelection(); }
     public static void setSelectedIndex(CertListFragment f, int index) { f.selectedIndex = index; }
     public static void selectImage(CertListFragment f, int index) { f.highlightImage(index); }
 }
